The shared Bluetooth device request fetches one page at a time: it takes a start ID and a limit, and the reply holds one list of devices. Nothing helps a caller past the first page. Each one has to work out the next start ID, keep the same user and limit, join the lists without repeated devices and decide when to stop, and a mistake quietly loses or doubles devices. Callers should be able to go from a received page to the following request, know when the list has ended, and gather the pages into one list. Single-page use and the JSON must stay as they are.

The request data holds bindId, acceptUserId and limit, and the comment on bindId calls it the start ID of the shared device list. The reply data holds a deviceList whose elements each carry their own bindId. So this is a list read in pieces from a cursor, yet the class stops at one piece. The constructor creates an empty RequestData, and from there every step beyond the first page belongs to the caller.

That leaves four small decisions to each caller: which ID starts the next page, what to copy from the previous request, how to join the lists, and when to stop. None of them is hard, but each has a wrong answer that raises no error. A forgotten acceptUserId asks a different question, and a plain addAll can show a device twice. The rules follow from the shape of this request and reply, so I want them in this class.

The main uncertainty is whether the server includes the start ID in the page it returns. The comment says only that it is the starting ID, which fits both readings, and I see nothing that settles it. I also don't know whether IDs rise or fall along the list. Adding one to the last ID would assume both a direction and an inclusive start, so I reject it. Using the last bindId of the page exactly as received makes neither assumption, provided the reply is ordered along the cursor, which it probably is.

The same uncertainty decides the stopping rule. If the start is excluded, asking from the last ID gives an empty page. If it is included, that request gives a page whose only device is the one just asked for. Both cases say the same thing: the page leads nowhere beyond its own start ID. So lastBindIdOr returns the given start ID for an empty or null list, and nextPage needs a single comparison with data.bindId to recognise the end.

The tempting alternative is to stop as soon as a page has fewer devices than limit. It saves one request, but it trusts the server to fill every page up to the number asked for. If the server caps pages lower, the walk ends early and devices go missing without a sign. It also says nothing when limit is left at 0, where the page size is presumably the server's choice. I accept one extra small request at the end in return for not depending on that.

Take devices 11 to 15 with a limit of 2 and a server that excludes the start ID. Today the caller receives 11 and 12, and has to fill in 12 as the next start by hand. With nextPage the requests start at 0, 12, 14 and 15, and the pages are 11 and 12, then 13 and 14, then 15, then nothing. The empty page makes nextPage return null, and the appended list is 11, 12, 13, 14, 15.

With a server that includes the start ID, the same devices arrive as 11 and 12, 12 and 13, 13 and 14, 14 and 15, and finally 15 alone. Joining those lists directly today gives 12, 13, 14 and 15 twice. Under append, each bindId already held is skipped, so the result is again the five devices in order. The last page ends on 15, which equals the start ID of its request, and nextPage returns null.

One combination can't work: a limit of 1 against a server that includes the start ID. Every page then holds just the device asked for, so the second request makes no progress and the walk ends after one device. No choice of cursor fixes that without knowing the direction of the IDs. Ending is better than looping forever, and the comment on nextPage should say that such a limit is too small.

I make nextPage return a new request instead of moving the cursor in the current one. The parent class may keep state from a request that has already been built or sent, and whether one instance can safely be sent twice would need checking. A new instance avoids the question, and the earlier request keeps its own start ID for a retry. The cost is that anything a caller sets through the parent class is not carried over. Only the three data fields are copied, in startingAt, which sits beside them so that a fourth field is hard to forget.

A reply that fails to parse needs care. parseData prints the stack trace and leaves data null on a fresh Response. If nextPage read that null as the end, a broken third page would look like a complete list of two pages. So nextPage and append both reject null with requireNonNull. A caller that already checks data before using it never meets this, and one that doesn't gets a clear failure. A reply that states deviceList as null is different: it parsed, it holds no devices, and it counts as an empty page.

append keeps reply order, changes only the object it is called on, and returns how many devices it added. The identity is bindId and not deviceId, since the cursor runs over bindings and the same device might appear under more than one of them. The set of held IDs is rebuilt on each call. Keeping it in a field would make Gson treat it as part of the reply data, and deviceList is public, so a stored set could fall out of step with it.

Existing use is untouched. No field is renamed or added, and Gson works from fields, so the new methods don't alter the JSON sent or read. The constructors keep their behaviour. The existing ones call MethodTrace with fixed numbers, 87096 and 87097 here, which are probably assigned across the whole program. I leave the new methods without trace calls, because an invented number could clash with one used elsewhere.

Tests need no network, because ResponseData can be filled by hand. They should pin both walks above, with and without the repeated start ID, down to the order of the joined list and the final null. They should check that the next request carries acceptUserId and limit while the first keeps its bindId, that a page shorter than limit still yields a further request, that a null deviceList ends the walk, and that a null page throws from both methods. One more should confirm that an untouched RequestData serializes as it does now.

@@ -4,6 +4,10 @@
  * and passes it to buildSaasApi. createResponse() hands out a fresh Response whose parseData maps
  * the reply JSON onto ResponseData. Gson uses field names as JSON keys, so renaming any field here
  * changes what is sent or read.
+ *
+ * The list comes in pages. To read all of it, pass each reply to ResponseData.append() on one
+ * collecting instance, then send the request that nextPage() makes from that reply, until
+ * nextPage() returns null.
  */
 package com.telberen.client.api.share.device;
 
@@ -16,7 +20,10 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,7 +34,10 @@
      */
     public static class RequestData {
 
-        /** 设备共享列表起始ID **/
+        /**
+         * 设备共享列表起始ID
+         * nextPage sets it to the last bindId of the page before.
+         **/
         public long   bindId;
 
         /** 用户的accountId **/
@@ -36,6 +46,15 @@
         /** 最大的绑定ID数量限制 **/
         public int    limit;
 
+        /** Copies this data for another page of the same list, which starts at startId. */
+        private RequestData startingAt(long startId) {
+            RequestData next = new RequestData();
+            next.bindId = startId;
+            next.acceptUserId = acceptUserId;
+            next.limit = limit;
+            return next;
+        }
+
     }
 
     public static class ResponseData {
@@ -44,6 +63,8 @@
 
             /**
              * 共享设备绑定ID
+             * It tells the entries of the list apart, and the last one of a page is the start ID
+             * of the next page.
              */
             public long   bindId;
 
@@ -76,6 +97,43 @@
             MethodTrace.exit(87096);
         }
 
+        /**
+         * Puts the devices of a later page behind the ones held here, in reply order. A bindId
+         * that is already held is skipped, because a page may repeat the device it starts at.
+         *
+         * @param page the page to add, not null; it is left unchanged
+         * @return the number of devices added
+         */
+        public int append(ResponseData page) {
+            Objects.requireNonNull(page, "page");
+            if (page.deviceList == null) {
+                return 0;
+            }
+            if (deviceList == null) {
+                deviceList = new ArrayList<>();
+            }
+            Set<Long> heldIds = new HashSet<>();
+            for (DeviceListElement device : deviceList) {
+                heldIds.add(device.bindId);
+            }
+            int added = 0;
+            for (DeviceListElement device : page.deviceList) {
+                if (heldIds.add(device.bindId)) {
+                    deviceList.add(device);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /** The bindId of the last device, or startId when the page holds no device. */
+        private long lastBindIdOr(long startId) {
+            if (deviceList == null || deviceList.isEmpty()) {
+                return startId;
+            }
+            return deviceList.get(deviceList.size() - 1).bindId;
+        }
+
     }
 
     public static class Response extends SaasApiResponse {
@@ -89,7 +147,8 @@
             try {
                 // Reply keys with no matching field are ignored. On a JsonParseException only the
                 // stack trace is printed, and data keeps its earlier value, which is null for a
-                // fresh Response.
+                // fresh Response. nextPage rejects that null, so a page that failed to parse is
+                // not mistaken for the end of the list.
                 this.data = gson.fromJson(json.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -104,6 +163,26 @@
         MethodTrace.enter(87097);
         this.data = new RequestData();
         MethodTrace.exit(87097);
+    }
+
+    /**
+     * Makes the request for the page after the given one, with the same acceptUserId and limit.
+     * The list ends with a page that is empty or whose last device is the start ID of this
+     * request. A page shorter than limit is not taken as the end, since the server may cap it.
+     * If the server repeats the start ID in each page, a limit of 1 is too small to move on.
+     *
+     * @param page the data of the reply to this request, not null
+     * @return a new request, or null when there is no further page
+     */
+    public SharedBluetoothPageListGet nextPage(ResponseData page) {
+        Objects.requireNonNull(page, "page");
+        long lastBindId = page.lastBindIdOr(data.bindId);
+        if (lastBindId == data.bindId) {
+            return null;
+        }
+        SharedBluetoothPageListGet next = new SharedBluetoothPageListGet();
+        next.data = data.startingAt(lastBindId);
+        return next;
     }
 
     @Override
